Tapping the live photo play button, or releasing a long press on it, records a play event even when nothing plays. If the item is not the original file, the action only triggers a download of the original, yet the event is still sent with the click or long-press type. Play statistics therefore count downloads as plays.

A play event should be recorded only when the action goes on to request playback. The download must still be triggered as it is today, and the menu action must still report that it is done in both cases.

Both entry points have the same shape today. `execute` calls `playOlive(mediaItem)`, then calls `viewModel.olive.trackOlivePlayEvent` with `OLivePlayType.CLICK_PLAY_BUTTON`, then invokes `onDone`. The release of a long press does the same with `OLivePlayType.LONG_PRESS_PLAY_BUTTON`. In neither place does a condition stand between the `playOlive` call and the tracking call, so the event is sent whenever `playOlive` returns normally.

The trouble is that `playOlive` has two very different outcomes. When `mediaItem.isOriginalFile` is false, it calls `viewModel.cloudSync.triggerDownloadOriginal` and returns before it reaches any of the decoding that follows. Only when the item is the original file does it continue towards playback. It returns `Unit`, so a caller cannot tell which of the two happened. The comment in `execute` even states that the play event is tracked in the download case too, which describes the behaviour accurately but makes the event misleading.

The download does not turn into a playback later as far as this code arranges it. The success and failure actions passed to `triggerDownloadOriginal` are `OlivePlayActionRuleLogger` and `OlivePlayDownloadErrorLogger`, which by their names probably only log. Nothing in the call asks for playback once the original has arrived. A user who wants to see the clip then has to press again, and that second press sends its own event. One viewing can therefore be counted twice.

The smallest honest fix is to let `playOlive` say what it did. I make it return a `Boolean`: false when only the download is triggered, and true at the end of the playback path, after the guide tip is cleared. Each entry point wraps its tracking call in `if (playOlive(mediaItem))`. The trigger type stays with the entry point that knows it, and the order on the playback path stays as it is now: playback work first, then the event, then `onDone`.

I considered checking `mediaItem.isOriginalFile` in the two entry points instead. That would duplicate the decision that `playOlive` already makes, and the copies could drift apart if another early exit were added later. I also considered moving the tracking into `playOlive` and passing the play type as a parameter. That would need a declared type for the `OLivePlayType` values, and I would have to check how those constants are defined first. A return value avoids that question and keeps `playOlive` free of analytics.

The meaning of true needs care. It says that playback was requested, not that a frame was displayed, because `playOlive` does not wait for a result from the player. I word the KDoc and the header comment that way so that nobody reads more into the value. A stricter event, sent only once the player confirms that it is running, would probably have to be recorded where the playback state is observed, and that goes beyond what this rule knows.

While I am in the download branch, I move the `triggerDownloadOriginal` call into a small private function, `triggerOriginalDownload`. The branch then consists of the download call and `return false`, which makes the two outcomes of `playOlive` easy to compare. The arguments stay exactly the same: the activity, `FileProcessScene.DOWNLOAD_ORIGIN_SCENE_OLIVE` and the two logger objects. The comment about those loggers moves along with the call.

Take a click on an item whose `isOriginalFile` is false. Under the present lines the download is triggered, `trackOlivePlayEvent(CLICK_PLAY_BUTTON)` is called once, and `onDone` runs. Under the new lines the download is triggered in the same way, `playOlive` returns false, no event is sent, and `onDone` still runs. If the user clicks again after the item has become the original, the present lines bring the total to two events, while the new lines bring it to one.

Now take a long press on an item whose `isOriginalFile` is true and that has passed the HIGH quality requirement mentioned in the header comment. Today it sends one `LONG_PRESS_PLAY_BUTTON` event after `playOlive` returns. With the new lines `playOlive` returns true, so the same single event is sent at the same point. A long press that fails the quality requirement leaves through its own `onDone()` and `return` before it reaches `playOlive`, so it never sends an event, either before or after this change.

`onDone` must stay outside the new condition. It signals that the menu action has been handled, and `execute` already documents that it is not tied to playback. If it were skipped in the download case, whatever waits for it could be left pending. `PhotoMenuExecutor` constructs this rule from the action id, the view model and the activity, and neither the constructor nor the signatures of the overrides change, so that construction needs no adjustment. The two comments that describe unconditional tracking do have to be corrected, because they would otherwise be false.

Tests should cover both triggers against both values of `isOriginalFile`. For a non-original item they should verify one call to `triggerDownloadOriginal`, no call to `trackOlivePlayEvent`, and one call to `onDone`. For an original item they should verify exactly one event with the matching type and one call to `onDone`. Recorded play counts will probably drop once this ships, since downloads no longer inflate them, and whoever reads those statistics should know that the drop is a correction.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a live photo from its menu button, on a click or on release of a long press.
- * Both entry points call playOlive, record a play event tagged with the trigger, and then call
- * onDone. The long-press path first requires HIGH content quality. If the file is not original,
- * playOlive only triggers a download of the original. Otherwise it decodes the file's micro-video
- * bounds, plays that clip, marks live-photo use in settings and clears a guide tip.
+ * Both entry points call playOlive and then onDone. In between, they record a play event tagged
+ * with the trigger, but only if playOlive reports that it requested playback. The long-press path
+ * first requires HIGH content quality. If the file is not original, playOlive only triggers a
+ * download of the original and returns false. Otherwise it decodes the file's micro-video bounds,
+ * plays that clip, marks live-photo use in settings, clears a guide tip and returns true.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -36,10 +37,11 @@
 
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
         // onDone is not tied to playback: it runs right after playOlive returns, even when only a
-        // download was triggered. The play event is tracked in that case too.
-        playOlive(mediaItem)
-        //产品化埋点项
-        viewModel.olive.trackOlivePlayEvent(OLivePlayType.CLICK_PLAY_BUTTON)
+        // download was triggered. The play event is tracked only when playback was requested.
+        if (playOlive(mediaItem)) {
+            //产品化埋点项
+            viewModel.olive.trackOlivePlayEvent(OLivePlayType.CLICK_PLAY_BUTTON)
+        }
         onDone.invoke()
     }
 
@@ -54,24 +56,24 @@
             onDone()
             return
         }
-        playOlive(mediaItem)
-        //产品化埋点项
-        viewModel.olive.trackOlivePlayEvent(OLivePlayType.LONG_PRESS_PLAY_BUTTON)
+        // As with a click, a mere download of the original is not tracked as a play.
+        if (playOlive(mediaItem)) {
+            //产品化埋点项
+            viewModel.olive.trackOlivePlayEvent(OLivePlayType.LONG_PRESS_PLAY_BUTTON)
+        }
         onDone.invoke()
     }
 
-    private fun playOlive(mediaItem: MediaItem) {
-        // Playback does not start on this branch. The two logger objects are passed as the
-        // download failure and success callbacks.
+    /**
+     * 播放实况图；如果不是原图，则只触发原图下载，不会播放
+     * @param mediaItem 要播放的实况图
+     * @return true 表示已请求播放，false 表示仅触发了原图下载
+     */
+    private fun playOlive(mediaItem: MediaItem): Boolean {
+        // Playback does not start on this branch, so the callers must not track a play event.
         if (!mediaItem.isOriginalFile) {
-            //触发下载
-            viewModel.cloudSync.triggerDownloadOriginal(
-                activity,
-                FileProcessScene.DOWNLOAD_ORIGIN_SCENE_OLIVE,
-                onDownloadOriginalFailAction = OlivePlayDownloadErrorLogger,
-                onDownloadOriginalSuccessAction = OlivePlayActionRuleLogger
-            )
-            return
+            triggerOriginalDownload()
+            return false
         }
         val olivePlayPath = mediaItem.getFilePath()
         val oLiveDecode = OLiveDecode.create(olivePlayPath).decode()
@@ -100,6 +102,20 @@
         }
         //清除文字提示
         viewModel.menuControl.clearTextTips(R.string.photopage_olive_photo_guide_entrance_tint_another)
+        return true
+    }
+
+    /**
+     * 触发原图下载，下载完成后不会自动播放
+     */
+    private fun triggerOriginalDownload() {
+        // The two logger objects are passed as the download failure and success callbacks.
+        viewModel.cloudSync.triggerDownloadOriginal(
+            activity,
+            FileProcessScene.DOWNLOAD_ORIGIN_SCENE_OLIVE,
+            onDownloadOriginalFailAction = OlivePlayDownloadErrorLogger,
+            onDownloadOriginalSuccessAction = OlivePlayActionRuleLogger
+        )
     }
 
     companion object {
